When a call session's state collection ends, the stop task cleans up and rethrows the exception, but whoever created the task never learns the outcome. They cannot tell whether the run was cancelled, failed or simply ran out of state, nor whether this start id also took the foreground notification down.

Let a creator optionally ask to be told, once per run, after the service has finished the start id. The report should give the start id, the kind of ending, whether the foreground was stopped, and the exception. Existing launches must behave as they do now, and a misbehaving receiver must not hide the original exception.

The task has one job at the end of a call. Its class comment says that whenever the state collection ends, it stops the foreground notification if appropriate, finishes this start id on the service, and rethrows the exception that ended it. All three steps happen inside the task, and apart from its log lines the only thing that leaves it is the rethrown exception. The decision about the foreground is made in an `if` condition, and nothing keeps its result afterwards.

That leaves a gap for the code that starts the task. `CallControlService` launches it twice, once with `reconnecting` false and once with it true, and passes null as the completion in both cases. Code in that position has no direct way to react to the end of one particular start id. It would have to watch the launched job and then guess what the cleanup did.

The exception alone is also a poor description of the ending. On resume, a failed result becomes the failure, and a successful result is turned into a thrown `KotlinNothingValueException`. That type is internal to the standard library, so ordinary callers cannot sensibly test for it. Cancellation arrives through the same `Throwable` as a real error. The task is the right place to sort these cases, because it is the code that throws the marker exception.

I therefore want an optional listener that receives four values: the start id, a reason, whether the foreground was stopped, and the cause. The reason is a small enum, `StopReason`, with `CANCELLED`, `COLLECTION_ENDED` and `FAILED`. The cause still goes along, because a listener that handles `FAILED` will usually want the exception itself. Both types can be nested in the task, since they describe only its outcome.

I considered adding a method to `ServiceStartCallback`, which the task already holds. Judging by its name, that type is about starting, and it is probably implemented elsewhere, so a new method could force changes in other files. I also considered leaving callers to use the job's completion handler. That handler would get the cause, but it would not learn the foreground decision, and it would still have to recognise the internal marker type. A separate listener avoids both problems.

The listener has to enter through the constructor, because `create` builds a new `CallServiceStopTask` for each run from the values held by the first one. A property assigned after construction would be easy to forget in that copy, and the running instance would then have no listener. With an immutable `stopListener` property and one more argument in `create`, the copy that runs carries the same listener as the instance the caller built.

The existing six-argument constructor must stay, since the service calls it from Java. I keep that signature and let it delegate to a seven-argument constructor with null for the listener. A Kotlin default value would not help the Java calls by itself. `@JvmOverloads` could generate the six-argument form, because it drops only the parameter with the default and keeps the completion last, as it is today, but that signature would then be implicit. Two explicit constructors with different argument counts are clear and cannot be ambiguous, even when null is passed.

For the foreground value, I store the result of `service.isForeground && service.isOnlyActiveId(startId)` in a local before the `if`. The expression is still evaluated once, at the same point and with the same short-circuit, so `isOnlyActiveId` is still skipped when the service is not in the foreground. Evaluating it again for the report would be wrong, because the cleanup may itself change what those members return. The stored value says what this run actually decided.

The call to the listener belongs after `service.finishEvent(startId)` and before `throw failure`. At that point the cleanup is complete, so the listener never hears about a start id that is still open. It also means that a slow listener cannot delay the finish. It does run synchronously, on whichever thread resumed the block, so its comment should tell implementers to return quickly. If `finishEvent` itself throws, no report is made, which is right because the start id was not finished.

A listener can throw, and without protection its exception would replace the one that ended the collection. I catch it in the helper and attach it to the original failure with `addSuppressed`, so the rethrow keeps the same object and the listener's error is not lost. If the listener rethrows the very cause it was given, Kotlin's `addSuppressed` extension ignores an exception added to itself, so that case is safe too.

Take start id 7 with the service in the foreground, `isOnlyActiveId(7)` returning true, and a resume whose result failed with an `IllegalStateException`. Under the present lines the foreground branch is entered, `finishEvent(7)` runs, and the exception is thrown without any other report. Under the new lines the same steps happen in the same order, and between the last two the listener gets 7, `FAILED`, true and that same exception. Without a listener, the helper returns at once and the result matches today's.

Now take start id 3, cancelled while another id is still active, so that `isForeground` is true and `isOnlyActiveId(3)` is false. Today the foreground branch is skipped, `finishEvent(3)` runs, and the `CancellationException` is thrown. With a listener, the report is 3, `CANCELLED`, false and the `CancellationException`. If the resume instead brings a successful result, the thrown `KotlinNothingValueException` is reported as `COLLECTION_ENDED`. The check is made by type, and a timeout from the coroutines library counts as cancellation because its exception extends `CancellationException`. I accept that, since the cause is there for anyone who needs the finer distinction.

Some comments need attention as well. The class comment should mention the report, and the comment on the resume branch should say that a listener can tell a failed result from a successful one. The comment above `finishEvent` stays correct, because the original failure is still rethrown afterwards. The new import for `CancellationException` comes from `kotlinx.coroutines`, which the file already uses for its scope type.

Tests should pin down the three reasons, each with a run that ends that way, and both values of the foreground flag. One test should check the order, with `finishEvent` called before the listener and the listener called exactly once. Another should use a listener that throws, and assert that the original exception is still the one thrown, with the listener's exception among its suppressed ones. A test that goes through `create` matters most, because a lost listener there would leave the feature silently dead. Finally, the six-argument constructor should be exercised once to show that a run without a listener still finishes the start id and rethrows.

@@ -5,6 +5,7 @@
 
 import com.garvivel.messenger.voip.telecom.legacy.CallControlService
 import unnamed.Failures as StateErrors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.iw3 as SuspendState
@@ -13,9 +14,42 @@
 /**
  * Runs a call session's state collection as a coroutine block and, whenever that collection ends,
  * stops the foreground notification if appropriate, finishes this start id on the service, and
- * rethrows the exception that ended it.
+ * rethrows the exception that ended it. A creator that passes a [StopListener] is told the outcome
+ * just before that rethrow.
  */
 class CallServiceStopTask : SuspendBlock, Function2<Any?, Any?, Any?> {
+    /**
+     * Why the state collection behind a start id ended.
+     */
+    enum class StopReason {
+        /** The collection was cancelled, for example together with its scope. */
+        CANCELLED,
+
+        /** The collection returned, although the state is expected to be collected without end. */
+        COLLECTION_ENDED,
+
+        /** Any other exception ended the collection. */
+        FAILED,
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    interface StopListener {
+        /**
+         * Called once per run, after the service has finished startId and before cause is
+         * rethrown. It runs on the thread that ended the collection, so it should return quickly.
+         *
+         * foregroundStopped is true only if this run also stopped the foreground notification.
+         */
+        fun onStopped(
+            startId: Int,
+            reason: StopReason,
+            foregroundStopped: Boolean,
+            cause: Throwable,
+        )
+    }
+
     // In the reconnect watcher, startId holds the resume label and label holds the first-connection flag.
     var label: Int = 0
     /**
@@ -32,9 +66,13 @@
     var startId: Int = 0
     val callback: Any?
     var reconnecting: Boolean = false
-
-    /**
-     * Passes arity 2 and the completion to the base block and fixes caseIndex at 0.
+    /**
+     * Told how the run ended; null when the creator does not ask for the outcome.
+     */
+    val stopListener: StopListener?
+
+    /**
+     * Builds a task whose outcome is not reported to anyone.
      */
     constructor(
         callSession: CallConfig,
@@ -42,6 +80,19 @@
         startId: Int,
         callback: ServiceStartCallback,
         reconnecting: Boolean,
+        completion: Resumable?,
+    ) : this(callSession, service, startId, callback, reconnecting, null, completion)
+
+    /**
+     * Passes arity 2 and the completion to the base block and fixes caseIndex at 0.
+     */
+    constructor(
+        callSession: CallConfig,
+        service: CallControlService,
+        startId: Int,
+        callback: ServiceStartCallback,
+        reconnecting: Boolean,
+        stopListener: StopListener?,
         completion: Resumable?,
     ) : super(2, completion) {
         caseIndex = 0
@@ -50,6 +101,7 @@
         this.startId = startId
         this.callback = callback
         this.reconnecting = reconnecting
+        this.stopListener = stopListener
     }
 
     /**
@@ -79,6 +131,7 @@
             startId,
             callback as ServiceStartCallback,
             reconnecting,
+            stopListener,
             completion
         )
         else -> throw IllegalStateException("CallServiceStopTask kind $caseIndex")
@@ -113,7 +166,8 @@
                         }
                     }
                     // On resume, a failed result becomes the failure; a successful one is also
-                    // turned into a thrown failure.
+                    // turned into a thrown failure. A stop listener can tell the two apart by the
+                    // reason it is given.
                     1 -> try {
                         ResultChecks.throwOnFailure(result)
                         throw KotlinNothingValueException()
@@ -128,7 +182,9 @@
                 }
                 // The foreground notification is stopped only while the service is in foreground
                 // and isOnlyActiveId accepts this startId.
-                if (service.isForeground && service.isOnlyActiveId(startId)) {
+                // The answer is kept for the stop listener, as the stop itself may change it.
+                val stopsForeground = service.isForeground && service.isOnlyActiveId(startId)
+                if (stopsForeground) {
                     val text = "[" + startId.toString() + "] stop foreground: " + callSession.callId
                     // Writes at level 4 under "VoIP+Service" only when that level is enabled,
                     // while the crash reporter always gets the same text with the tag prefix.
@@ -146,9 +202,30 @@
                 // Runs on every exit, after the optional foreground stop; the original failure is
                 // then rethrown so the caller sees why collection ended.
                 service.finishEvent(startId)
+                notifyStopped(startId, stopsForeground, failure)
                 throw failure
             }
             else -> throw IllegalStateException("CallServiceStopTask kind $caseIndex")
         }
     }
+
+    /**
+     * Reports the outcome to the stop listener, if there is one. An exception from the listener is
+     * attached to the failure as suppressed, so the failure that ended the collection is still the
+     * one the caller sees.
+     */
+    private fun notifyStopped(startId: Int, foregroundStopped: Boolean, failure: Throwable) {
+        val listener = stopListener ?: return
+        val reason = when (failure) {
+            is CancellationException -> StopReason.CANCELLED
+            // Thrown by invokeSuspend itself when the collection returns.
+            is KotlinNothingValueException -> StopReason.COLLECTION_ENDED
+            else -> StopReason.FAILED
+        }
+        try {
+            listener.onStopped(startId, reason, foregroundStopped, failure)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
 }
